The subscription card refresh reuses a single list for every update. Each refresh empties the list the month view listener received last time and fills it again. Anything the listener kept from an earlier update, whether for drawing, comparing old against new, or reading later on the UI thread, changes underneath it. That can show the wrong cards or fail while iterating. Each refresh should hand the listener a list that belongs to that refresh alone and that later refreshes never touch. What the list contains, the logging and the listener call itself stay exactly as they are today.

Today refreshSubCardData keeps one ArrayList in the field mSelectDaySubEventList. It calls clear() on it, adds one SubCardInfo per incoming SubCardContentInfo, and passes that same object to mEventChangeListener.updateMonthEventView. The field's own comment admits the listener holds the object that the next refresh clears. That is the defect. The contract with the listener is to deliver the sub events of the selected day, but the delivered object only stays true until the next call.

Here is an example. A first refresh with two contents A and B calls the listener with list L holding two SubCardInfo wrappers. A second refresh with null input clears L and calls the listener with L again, now empty. If the listener kept a reference to the first delivery, that reference is now empty too. If it compares the previous list with the new one to decide whether to redraw, it compares L with L and sees no change. If the subscription side calls back on a worker thread while the view is still iterating L for drawing, the clear and add calls can probably raise a ConcurrentModificationException or show half-filled data. With a fresh list per call, the first delivery keeps its two wrappers for good and the second delivery is a separate empty list.

One alternative is to keep the field and pass a copy to the listener. That keeps an extra list alive for no reason, because nothing in the class reads the field outside refreshSubCardData. Another is to document that listeners must copy. That pushes the problem onto every listener and leaves MonthView's listener, which is wired in through setEventChangeListener, to get it right. The cleanest option is to drop the field and build the list locally on each call. The wrapping logic moves into a private static helper that returns a new ArrayList, sized to the input when there is input. That keeps refreshSubCardData short and makes the ownership obvious: whoever receives the list owns it.

Behaviour apart from ownership must not change. The guards for a null listener and a null selected time still return before anything happens. The field they guarded is gone, so the header comment's phrase about not touching the list becomes wrong. I reword it to say no list is built and add a sentence about every refresh handing over its own list. Null input still logs "arrayList is null" as a warning and still reaches the listener with an empty list. Empty results still log the "refreshSubCardData is failed, current array is empty" info line, and the listener is still called afterwards in that case. Null elements inside the input are still wrapped one to one in input order, because that is documented behaviour and not part of this task. The call arguments stay the list, the constant 1 and mSelectedTime.getJulianDay().

The old code had two branches that made the identical listener call and differed only by the info log. I collapse them into one log-if-empty check followed by a single call. The order of effects is the same: warning first, then info, then the listener call. The comments about the empty-list case and about the constant 1 move with it and stay accurate.

The helper checks for null and returns a new empty list after logging. Otherwise it allocates with arrayList.size() as capacity and iterates with the existing Iterator style, so the imports stay as they are. SubEvent and SubCardInfo are already imported. The returned type is ArrayList<SubEvent>, the same type the field had, so updateMonthEventView receives exactly the type it received before.

Removing the private field affects no other code. It was private, and the only outside use of this class is the constructor and setEventChangeListener from MonthView, whose signatures stay the same.

A test should call refreshSubCardData twice with a recording listener: first with two contents, then with null. It should assert that the two deliveries are distinct objects, that the first still has size two after the second call, and that the second is empty. A further case should check that a list containing a null element still yields one wrapper for it, and that with no listener or no time set the listener is never invoked.

@@ -1,7 +1,8 @@
 /*
  * Wraps each subscription card content for the selected day in a SubCardInfo and hands the whole
  * list to the month view listener. setEventChangeListener must run first with the day and the
- * listener; until both are set, refreshSubCardData drops the data without touching the list.
+ * listener; until both are set, refreshSubCardData drops the data without building a list.
+ * Every refresh hands the listener a list of its own that later refreshes never modify.
  */
 package com.android.calendar.selectcalendars;
 
@@ -23,15 +24,33 @@
     private static final String TAG = "SubCardInterImpl";
     private MonthAllView.OnEventChangeListener mEventChangeListener;
     private CustTime mSelectedTime;
-    /**
-     * The same list is reused on every refresh: it is cleared, refilled and passed to the listener
-     * itself, so the listener holds the object that the next refresh clears.
-     */
-    private ArrayList<SubEvent> mSelectDaySubEventList = new ArrayList<>();
 
     public void setEventChangeListener(CustTime time, MonthAllView.OnEventChangeListener listener) {
         mSelectedTime = time;
         mEventChangeListener = listener;
+    }
+
+    /**
+     * Wraps each entry in a SubCardInfo, one to one in input order; a null element is wrapped like
+     * any other. The returned list is new on every call, so the listener may keep it.
+     *
+     * @param arrayList the card contents of the selected day, may be null
+     * @return a new list holding one sub event per entry, empty when arrayList is null or empty
+     */
+    private static ArrayList<SubEvent> buildSelectDaySubEventList(ArrayList<SubCardContentInfo> arrayList) {
+        if (arrayList == null) {
+            Log.warning(TAG, "arrayList is null");
+            return new ArrayList<>();
+        }
+        ArrayList<SubEvent> subEventList = new ArrayList<>(arrayList.size());
+        Iterator<SubCardContentInfo> iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            SubCardContentInfo subCardContentInfo = iterator.next();
+            SubCardInfo subCardInfo = new SubCardInfo();
+            subCardInfo.setSubCardContentInfo(subCardContentInfo);
+            subEventList.add(subCardInfo);
+        }
+        return subEventList;
     }
 
     @Override
@@ -42,29 +61,14 @@
         if (mSelectedTime == null) {
             return;
         }
-        mSelectDaySubEventList.clear();
-        if (arrayList != null) {
-            Iterator<SubCardContentInfo> iterator = arrayList.iterator();
-            while (iterator.hasNext()) {
-                // Entries are wrapped one to one in input order; a null element is wrapped like
-                // any other.
-                SubCardContentInfo subCardContentInfo = iterator.next();
-                SubCardInfo subCardInfo = new SubCardInfo();
-                subCardInfo.setSubCardContentInfo(subCardContentInfo);
-                mSelectDaySubEventList.add(subCardInfo);
-            }
-        } else {
-            Log.warning(TAG, "arrayList is null");
+        ArrayList<SubEvent> selectDaySubEventList = buildSelectDaySubEventList(arrayList);
+        // With null or empty input the listener is still called with an empty list, so the
+        // month view drops the cards it showed before.
+        if (selectDaySubEventList.isEmpty()) {
+            Log.info(TAG, "refreshSubCardData is failed, current array is empty");
         }
-        // With null or empty input the listener is still called with the empty list, so the
-        // month view drops the cards it showed before.
-        if (mSelectDaySubEventList.size() > 0) {
-            // Passes the list together with the constant 1 and the Julian day of the time given to
-            // setEventChangeListener.
-            mEventChangeListener.updateMonthEventView(mSelectDaySubEventList, 1, mSelectedTime.getJulianDay());
-        } else {
-            Log.info(TAG, "refreshSubCardData is failed, current array is empty");
-            mEventChangeListener.updateMonthEventView(mSelectDaySubEventList, 1, mSelectedTime.getJulianDay());
-        }
+        // Passes the list together with the constant 1 and the Julian day of the time given to
+        // setEventChangeListener.
+        mEventChangeListener.updateMonthEventView(selectDaySubEventList, 1, mSelectedTime.getJulianDay());
     }
 }
